The scalar readers in DMap, for text, booleans and numbers, each spell out the same routine by hand: look the value up, set a mutable default, test the value, overwrite the default, return it. The long, double and decimal readers repeat it almost word for word, and the integer reader parses the same text twice. This buries the one thing that differs between them and makes it easy for the rules to drift apart. Make these readers short, with the rule for an empty number entry stated once. Every result, default and exception must stay as it is today.

The readers I am looking at all answer one question: what does this key hold, as a given type, and what do I return when it holds nothing? The answer is simple in each case, but the code takes the long way round. Each one declares a retVal with the default in it, fetches the value, tests it, assigns over retVal and returns it. To learn what getDouble does I have to follow a variable through five statements, when the whole behaviour is "the number, or 0.0".

The clearest repetition is in getLong, getDouble and getBigDecimal. All three call isNonEmpty on the value, then turn the value into text, then convert the text. Only the default and the final conversion differ. The emptiness test and the toString call always travel together, so the real shared step is "give me the text of this value, unless there is nothing to read". At present isNonEmpty covers only half of that step, and each reader supplies the other half itself.

So I replace isNonEmpty with nonEmptyText, which takes the value and returns its text, or null when the value is null or the empty string. Each of the three readers then becomes one expression: call nonEmptyText, convert through a safe call, and fall back with the elvis operator. The conversions themselves cannot return null, so the fallback applies only when nonEmptyText gives null. It cannot hide a failed conversion, because a failure there is an exception and not a null.

I consider one generic reader that takes the key, a default and a conversion lambda. It would work, but it puts a function parameter and a type parameter between the reader and a very small idea, and the default would always be built before it is needed. Returning nullable text lets the standard Kotlin operators do the rest, and a reader such as getDouble still says what it converts to. It also keeps the helper free of any map access, so it can sit exactly where isNonEmpty sits now, as a private function with no state.

The empty check needs care, because a more obvious helper would change behaviour. isNonEmpty compares with the empty string only when the value is a String. A value of another type whose text happens to be empty, for instance an empty StringBuilder, counts as non-empty today and makes getLong fail with a NumberFormatException. If I took the text first and then tested it, that value would quietly become zero. Writing the comparison as "" == value, on the value itself, keeps the distinction, since a String equals only another String.

Blank text must not be treated as empty either. With " " stored under a key, getLong today passes the isNonEmpty test and calls toLong on a single space, which throws NumberFormatException. Under the new lines nonEmptyText returns " ", the safe call goes through, and toLong throws the same exception. With "" stored, isNonEmpty is false today and retVal stays 0; afterwards nonEmptyText returns null and the elvis operator yields 0L. The comment in getLong describes precisely this rule, so it remains true and I keep it.

getInt is the odd one, and I do not want to pull it into the shared helper. It converts whatever the key holds to text, tries toDoubleOrNull, and if that succeeds it parses the same text again with toDouble before calling toInt. The second parse is pure waste, as the first result is already in numNullCheck. Chaining toInt onto the nullable result and falling back to 0 says the same thing once.

Routing getInt through nonEmptyText and a strict conversion would be a mistake, since its leniency is real behaviour. Given the text "1.5", it parses 1.5 and returns 1, and the new expression does the same. Given "abc", toDoubleOrNull returns null and the answer is 0 both before and after, while getLong throws for either of those texts. The receiving screens call getInt for LINENO and OPENQTY and put the result straight into text fields, so a new exception there would be a visible regression. A missing key also still works: its text is "null", which does not parse, so the result is 0.

getBoolean follows the same pattern with a cast in place of a parse. Casting to Boolean? lets null through and still rejects any other type, so the elvis operator can supply false. The text "true" stored under a key throws ClassCastException today, and it still does, because the cast to the nullable type checks a non-null value just as strictly. I avoid the safe cast as? on purpose: it would turn that failure into false, which is a different contract. The comment warning about it stays, adjusted only in its indentation.

In getString the try block is the unusual part. It swallows any exception from the lookup or from toString and returns the empty string, and that promise stands in the comment above the code. I keep the catch and only turn the try into an expression, so both the null path and the failure path give "" in plain sight in place of an empty catch body that relies on an earlier assignment. A stored 5 still comes back as "5".

Nothing in the public surface moves. The names, parameters and return types of the six readers stay as they are, so callers need no attention. The function I replace is private, so its name can go safely once the three number readers have moved over. I leave isNonNull alone, since other readers in the class probably still use it, and chasing those would widen the work beyond the scalar readers.

A test for this should pin the corners more than the happy path. For the long, double and decimal readers I would check a missing key, a stored null and "" against zero, and " " against NumberFormatException. For getInt I would check "1.5", "abc" and a missing key. For getBoolean the cases are true, null and the text "true", the last expecting ClassCastException. For getString, an object whose toString throws should still give the empty string. An empty StringBuilder passed through getLong would guard the type-sensitive check, which is the easiest detail to lose later.

@@ -14,16 +14,11 @@
     fun getString(key:String): String {
         // A missing key or a null value yields "", and any exception during lookup or toString is
         // swallowed with the same result.
-        var retVal= ""
-        try {
-            val value = this[key]
-            if (isNonNull(value)) {
-                retVal = value.toString()
-            }
+        return try {
+            this[key]?.toString() ?: ""
         } catch (e: Exception) {
-
+            ""
         }
-        return retVal
     }
 
     fun getStringList(key:String):List<String>{
@@ -37,54 +32,27 @@
     }
 
     fun getBoolean(key:String): Boolean {
-        var retVal= false
-        val value = get(key)
-        if (isNonNull(value)) {
-            // A non-null value that is not a Boolean, such as the text "true", throws
-            // ClassCastException here.
-            retVal = value as Boolean
-        }
-        return retVal
+        // A non-null value that is not a Boolean, such as the text "true", throws
+        // ClassCastException here.
+        return (get(key) as Boolean?) ?: false
     }
 
     fun getInt(key:String): Int {
-        var retVal= 0
-        val value = this[key]
-        val str = value.toString()
-        val numNullCheck= str.toDoubleOrNull()
-        if (numNullCheck!= null){
-            retVal= str.toDouble().toInt()
-        }
-        return retVal
+        return this[key].toString().toDoubleOrNull()?.toInt() ?: 0
     }
 
     fun getLong(key:String): Long {
-        var retVal= 0.toLong()
-        val value = this[key]
         // Only null and "" fall back to 0; any other text, such as " " or "1.5", reaches toLong
         // and throws NumberFormatException if it is not a whole number.
-        if (isNonEmpty(value)) {
-            retVal= value.toString().toLong()
-        }
-        return retVal
+        return nonEmptyText(this[key])?.toLong() ?: 0L
     }
 
     fun getDouble(key:String): Double {
-        var retVal= 0.0
-        val value = this[key]
-        if (isNonEmpty(value)) {
-            retVal= value.toString().toDouble()
-        }
-        return retVal
+        return nonEmptyText(this[key])?.toDouble() ?: 0.0
     }
 
     fun getBigDecimal(key:String): BigDecimal {
-        var retVal= BigDecimal(0)
-        val value = this[key]
-        if (isNonEmpty(value)) {
-            retVal= BigDecimal(value.toString())
-        }
-        return retVal
+        return nonEmptyText(this[key])?.let { BigDecimal(it) } ?: BigDecimal(0)
     }
 
     fun getTimestamp(key:String): Timestamp? {
@@ -147,17 +115,11 @@
         }
 
         /**
-         * Only null and the empty string count as empty; " ", 0 and every other value count as
-         * non-empty.
+         * Gives the text of a value, or null when there is nothing to read. Only null and the
+         * empty string count as empty; " ", 0 and every other value give their text.
          */
-        private fun isNonEmpty(value: Any?): Boolean {
-            var retVal= true
-            if (value== null){
-                retVal= false
-            }else if( value is String){
-                retVal= ""!=value
-            }
-            return retVal
+        private fun nonEmptyText(value: Any?): String? {
+            return if (value == null || "" == value) { null } else { value.toString() }
         }
     }
 }
